When the first load brings back a local bundle list but no remote one, which is likely for a bundle source with no remote side, the fetch step breaks with a null pointer instead of showing the local bundles. With a load type set, it also breaks when neither list came back.

Local bundles should reach the widget on their own when there is no remote list, even if the local list is empty. With a load type set and no lists at all, the step should carry on as it does for an empty list. When both lists are present, content and order must stay as they are.

The merge at the top of handleDone treats the remote list as the base and the local list as the optional part. It checks localItems.value for null, then calls insertAt on remoteItems.value without asking whether anything is there. The comment above the loop even states this as a rule: the remote holder must hold a list whenever the local one does. Nothing in those lines enforces the rule, and the class comment says that the bundle source may have no remote side. For such a source the remote holder probably never gets a value, so the rule fails in an ordinary setup.

Take a local list with two entries, A and B, and a remote holder whose value is null. Under the present lines the local check passes, the loop starts with i at 0, 0 is less than 2, and insertAt is called on null. That throws a NullPointerException before the root loader is created, so no pack load starts and no DownloadCompleteTask is attached. The two local bundles loaded fine and still never reach the widget through this step. Whether the exception finds its way to handleError depends on the action base class and would have to be checked, but even then the user would get an error in place of bundles that are there.

The same assumption sits a little further down. When a load type is set, the pack IDs are collected by calling size and get on remoteItems.value, again with no regard for a missing list. If both holders are null, the merge is skipped quietly and the size call throws. An empty local list with a null remote holder ends the same way, because the merge loop has no rounds and the collection step then hits the null. So mending the merge alone would leave one case open.

The remote holder is more than an input. DownloadCompleteTask reads owner.remoteItems.value and hands it to forwardBundlesLoaded as the bundle list, so whatever is in that holder after the merge is what the widget shows. That settles where the result has to go: if there is no remote list, the local list must be put into the remote holder. Skipping the loop when the remote value is null would stop the exception, but the local bundles would be silently lost, which is arguably worse than a visible failure.

I considered building a fresh list and copying both sides into it. The only list class constructed here is IdList.ObjectListCopy, and I would have to confirm that it can be cast to IdList, as DownloadCompleteTask requires. It would also change which list object the widget receives in the normal case. Handing over the local list as it stands avoids both questions, since it is already cast to IdList in the present loop. The holder is filled after construction by a load, so its value must be assignable.

I want the merge and the ID collection as two small private methods, mergeLocalItems and collectPackIds, because each now has an early way out and handleDone reads better as a sequence of steps. mergeLocalItems returns at once without a local list, adopts the local list without a remote one, and otherwise runs the same loop with the same positions. With local A and B and remote C, the holder ends up as A, B, C both before and after. With local A and B and no remote list, it now holds A and B, and with a load type set their two pack IDs go to fetchById.

For two missing lists with a load type set, collectPackIds gives back an empty ID list and the fetches go ahead with it. That is what already happens when the merged list is present but has no entries, so the store sees no new kind of request. Skipping the fetch would leave the root loader with nothing started on it, and I would first need to know whether attachCallDone still fires then. The merged value itself stays null in this case, and I don't invent a list for it.

One difference is visible beyond the crash. If the local list is empty, the remote one is missing and no load type is set, the widget gets null today and will get the empty list instead. That seems right, as a load did succeed and found nothing. Another consequence is that both holders then refer to the same list, so merging a second time would insert a list into itself without end. The task runs once per first load according to its class comment, so I accept that and document on the field that the holder carries the merged result.

Tests should pin down four cases: both lists present, keeping local entries first and in order; local only, with the remote holder ending up with the local entries and their pack IDs requested; remote only, left untouched; and neither, with a load type set, where an empty ID list is requested and nothing is thrown. The empty local list with no remote one deserves its own check too, since it passes through the merge loop unharmed today and fails only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs once a first load of local and remote bundle lists finishes. It merges the local entries
- * into the remote list, then starts store loads of pack data on a fresh root loader. A
+ * into the remote list, or takes the local list alone when no remote list came back, then starts
+ * store loads of pack data on a fresh root loader. A
  * DownloadCompleteTask attached to that loader delivers the merged list and both load results to
  * the bundle list widget. Which packs are fetched depends on the widget's load type and on whether
  * the bundle source has a remote side.
@@ -21,6 +22,10 @@
 
   public final Loader2.ResultHolder localItems;
 
+  /**
+   * Filled by the remote load, if there was one. Once handleDone has merged the lists, this holds
+   * the merged list, which DownloadCompleteTask hands to the widget.
+   */
   public final Loader2.ResultHolder remoteItems;
 
   public FetchTask(BundleList.BundleListWidget owner,
@@ -32,14 +37,8 @@
   }
 
   public void handleDone() {
-    // Each local item i is passed to insertAt with position i on the remote list, so the remote
-    // holder must hold a list whenever the local one does. Entries from both lists must be
-    // DownloadItem2, because the loop below casts every entry.
-    if (this.localItems.value != null) {
-      for (long i = 0; i < ((IdList) this.localItems.value).size(); i++) {
-        ((IdList) this.remoteItems.value).insertAt(((IdList) this.localItems.value).get(i), i);
-      }
-    }
+    // From here on the remote holder stands for the merged list.
+    mergeLocalItems();
     Loader2.RootLoader root = Loader2.RootLoader.createRoot();
     Loader2.ResultHolder
         nPacks = new
@@ -50,12 +49,7 @@
     // With a load type set, only the pack IDs of items in the merged list are fetched; with none,
     // every pack is fetched.
     if (BundleList.BundleListWidget.getLoadType(owner) != null) {
-      IdList.ObjectListCopy sList = new IdList.ObjectListCopy(
-          ((IdList) this.remoteItems.value).size());
-      for (int i = 0; i < ((IdList) this.remoteItems.value).size(); i++) {
-        sList.add(((DownloadItem2) ((IdList)
-            this.remoteItems.value).get(i)).getPackId());
-      }
+      IdList.ObjectListCopy sList = collectPackIds();
       BundleList.BundleListWidget.getSession(owner).getServices().bundles().store().fetchById(((Loader2) root).toValueFuture(nPacks),
           sList);
       // Fetching remote packs by ID needs both a remote-capable source and the FORMAL load type,
@@ -77,6 +71,42 @@
     root.attachCallDone(new DownloadCompleteTask(this, nPacks, rPacks));
   }
 
+  /**
+   * Leaves the merged list in the remote holder, local items first. Either list may be missing.
+   */
+  private void mergeLocalItems() {
+    IdList local = (IdList) this.localItems.value;
+    if (local == null) {
+      return;
+    }
+    IdList remote = (IdList) this.remoteItems.value;
+    if (remote == null) {
+      // Nothing to merge into, so the local list is the whole result.
+      this.remoteItems.value = local;
+      return;
+    }
+    // Each local item i goes to position i, which keeps the local order.
+    for (long i = 0; i < local.size(); i++) {
+      remote.insertAt(local.get(i), i);
+    }
+  }
+
+  /**
+   * Collects the pack IDs of the merged list, none if neither load gave a list. Every entry must
+   * be a DownloadItem2.
+   */
+  private IdList.ObjectListCopy collectPackIds() {
+    IdList items = (IdList) this.remoteItems.value;
+    if (items == null) {
+      return new IdList.ObjectListCopy(0);
+    }
+    IdList.ObjectListCopy packIds = new IdList.ObjectListCopy(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      packIds.add(((DownloadItem2) items.get(i)).getPackId());
+    }
+    return packIds;
+  }
+
   public void handleError(Exception ex) {
     // Errors from the first load go straight to the widget.
     BundleList.BundleListWidget.forwardError(owner, ex);
